The tree on the Pin Compatible FPGAs page does not match the list of compatible FPGAs. A device that fits several series appears under each of them, one that fits none never appears and cannot be chosen, and a series with no devices still shows a row that can be checked.

Every compatible FPGA should appear exactly once: under the series that matches it most specifically, or in a separate group when none does. Empty series should not be shown. Earlier choices should come back checked exactly as stored, and the stored selection and the compatibility listener should only be touched when a different set of FPGAs is checked.

The page exists to turn a flat list of compatible FPGAs into a tree and then turn the checks back into a flat list. That round trip only works if every FPGA has exactly one node and every childless node is an FPGA. Neither holds today, and the cause is the way populateTree nests its loops: series on the outside, the full FPGA list on the inside, with a plain substring test deciding whether a node is attached.

Take series X, X1 and Z, and FPGAs X100, X200 and Y100. Under the present loops X receives X100 and X200, and X1 receives X100 again, because "X100" contains both names. Z is added to the root before any FPGA is looked at, so it stays as an empty row. Y100 gets a fresh node on each of the three passes and is attached on none of them, so the user never sees it.

Each of these has a consequence beyond looks. Two nodes for X100 carry two independent checks, so clearing one of them leaves the FPGA selected through the other, and checking both can put the same name in the result twice. Y100 is compatible according to the options, yet there is no way to pick it, and that matters on a page whose message says unselected devices are not considered during pin allocation.

The empty series is the subtle one. The description at the top says that checked nodes are expanded to their leaf names when the page is left. A series with nothing under it is a leaf, so checking Z, or checking the root above it, records the text "Z" as though it were an FPGA. Whatever consumes the selection then probably receives a name that matches no device.

Restoring the stored selection has its own problem, because it happens inside the same inner loop. The selectedStrl test is independent of the contains test, so with X200 stored the code also looks for X200 beneath X1 and beneath Z, where it was never attached, and passes whatever findChildPath returns to the selection model. I would guess that is null and ignored, but there is no reason to depend on it.

Timing matters there as well. When X100 is restored under X, X200 has not been added yet, so X100 is an only child at that moment. The check box tree, in the mode where parents and children follow each other, treats a parent as checked once all its children are. It can therefore mark the whole of X as checked, and X200 then arrives under a checked parent although nobody chose it. I am going on my understanding of the library here, but checking nodes in a half-built tree is fragile either way.

So I want to turn the loops around: walk the FPGAs, decide on one group for each, and attach it there. The group is the series with the longest name contained in the FPGA name, with the earlier series winning a tie. Longest is the natural reading of most specific when the only relation between the two is a substring. For the example, X1 gets X100, X gets X200, and Y100 goes to a trailing group labelled "Other FPGAs".

I considered leaving the repeated nodes in place and removing repeated names only when the result is collected. That would clean up the stored list but keep the confusing part, where one device has two checks that can disagree. Taking the first matching series instead of the longest is simpler, but with X listed before X1 it would leave X1 permanently empty, and the outcome would hinge on the order of the series list.

For empty groups I prefer not to add them to the root at all rather than teach the collecting step to tell a series from an FPGA. A row that offers nothing has no purpose on a page for choosing devices, and once it is gone the rule that a childless node is an FPGA is true by construction. The separate group follows the same rule, so it shows up only when some FPGA matches no series.

Group order follows the series list through a LinkedHashMap, and FPGAs within a group keep the order of the compatible list. Walking that list through a LinkedHashSet means a name repeated there also gets a single node, which the promise of one node per FPGA requires. A completely empty list leaves the root without children, but the early population still runs safely in that case, since every step is a loop or a count check.

Restoring becomes its own step after all groups are attached and before the rows are expanded. By then sibling counts are final, so a parent can count as checked only if all its FPGAs really are. Each path is built from the node itself with getPath, so no lookup can miss, and TreeUtils2 is no longer needed here. I keep the setSelectionRow call next to each restored check, at the same stage before expansion, because the highlighted row is not what needs fixing. As a bonus, a stored Y100 comes back checked, where today it has no node to restore to.

The comparison on leaving the page belongs to the same job. List.equals is sensitive to order, and the order of checked paths is an accident of how the user clicked and how the tree is grouped. With X200, X100 stored and X100, X200 collected, the present condition sees a change, rewrites the options and calls compatibleFpgasChanged. Comparing two sets finds them equal and does neither. With the new grouping the collected order can differ from what was stored earlier, so leaving this alone would invite false notifications.

A set comparison has one side effect I accept: a stored list that holds X100 twice counts as equal to one that holds it once, so the repeated entry stays until the selection really changes. A stored series name such as Z behaves differently. It has no node any more, the sets differ, and the list is replaced without it, which is the right result. The value handed to setSelectedCompatibleFpgas is still the collected ArrayList, so its form does not change. The wizard constructs the page with itself and a page name, and none of this touches that constructor.

Tests should fix the tree shape for the example above: X with X200, X1 with X100, no Z, and the extra group holding Y100 last. A second case should store only X100 out of two FPGAs in one series, build the page and confirm that the other remains unchecked. A third should check the root and confirm that only FPGA names are stored, each once. The last should leave the page with the same FPGAs stored in another order and expect no listener call, then change one check and expect exactly one.

@@ -3,8 +3,10 @@
  * under series, and records which ones the user checks. buildPage shows an info message taken from
  * the wizard options or a built-in default, a disabled target field, and the tree, which is built
  * only once and added only when the options hold compatible FPGAs. On leaving the page, checked
- * nodes are expanded to their leaf names, stored in the options only if the list changed, and any
- * registered compatibility listener is told. dump writes the compatible list to a dump file.
+ * nodes are expanded to their leaf names. The names are stored in the options, and any registered
+ * compatibility listener is told, only if a different set of FPGAs is checked. Each FPGA has one
+ * place in the tree: under the series with the longest matching name, or in a separate group when
+ * no series matches. dump writes the compatible list to a dump file.
  */
 package ui.dlg.wizard.pages;
 
@@ -18,6 +20,11 @@
 import java.awt.FlowLayout;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,7 +42,6 @@
 import ui.utils.swing.components.panels.TitledPanel;
 import ui.utils.swing.label.RecordableLabel;
 import ui.utils.swing.textfield.ResourceTextField;
-import ui.utils.swing.tree.TreeUtils2;
 import ui.utils.swing.tree.tristate.ResourceCheckTree;
 
 /**
@@ -43,6 +49,11 @@
  */
 @SuppressWarnings("serial")
 public class CompatibleFpgaPage extends WizardPageBase {
+
+    /**
+     * Label of the last group, which holds the FPGAs that match no series.
+     */
+    private static final String OTHER_FPGAS_GROUP = "Other FPGAs";
 
     /**
      * Tree of root, series and FPGA nodes; its check state is read in goToNextPage.
@@ -124,33 +135,36 @@
         // root -> series -> FPGAs
         ArrayList<String> seriesList = wizard.getOptions().getSeriesList();
         ArrayList<String> fpgaStrl = wizard.getOptions().getCompatibleFpgaList();
-        ArrayList<String> selectedStrl = wizard.getOptions().getSelectedCompatibleFpgas();
-
-        // Series and FPGAs are matched by substring: an FPGA goes under every series whose name
-        // appears in its own name, so series "X" takes "X100" but not "Y100".
+
+        // One group per series, in the order of the series list, and one for unmatched FPGAs.
+        Map<String, DefaultMutableTreeNode> seriesNodes = new LinkedHashMap<String, DefaultMutableTreeNode>();
         for (String seriesObj : seriesList) {
-
-            DefaultMutableTreeNode seriesElem = new DefaultMutableTreeNode(seriesObj);
-            tRoot.add(seriesElem);
-
-            for (String fpgaObj : fpgaStrl) {
-
-                DefaultMutableTreeNode fpgaElem = new DefaultMutableTreeNode(fpgaObj);
-
-                if (fpgaObj.contains(seriesObj)) {
-                    seriesElem.add(fpgaElem);
-                }
-
-                // Each FPGA already in the stored selection is checked through its path under the
-                // current series node, and the last tree row is selected.
-                if (selectedStrl.contains(fpgaObj)) {
-
-                    TreePath tPath = TreeUtils2.findChildPath(seriesElem, fpgaObj);
-                    checkBoxTree.getCheckBoxTreeSelectionModel().addSelectionPath(tPath);
-                    checkBoxTree.setSelectionRow(checkBoxTree.getRowCount() - 1);
-                }
-            }
-        }
+            seriesNodes.put(seriesObj, new DefaultMutableTreeNode(seriesObj));
+        }
+        DefaultMutableTreeNode otherElem = new DefaultMutableTreeNode(OTHER_FPGAS_GROUP);
+
+        // Every FPGA gets exactly one node, even if the list repeats its name.
+        for (String fpgaObj : new LinkedHashSet<String>(fpgaStrl)) {
+
+            String seriesObj = findSeries(fpgaObj, seriesList);
+            DefaultMutableTreeNode groupElem = (seriesObj != null) ? seriesNodes.get(seriesObj) : otherElem;
+            groupElem.add(new DefaultMutableTreeNode(fpgaObj));
+        }
+
+        // Empty groups are left out: a childless node is taken for an FPGA when the checked
+        // nodes are expanded to their leaves.
+        for (DefaultMutableTreeNode seriesElem : seriesNodes.values()) {
+            if (seriesElem.getChildCount() > 0) {
+                tRoot.add(seriesElem);
+            }
+        }
+        if (otherElem.getChildCount() > 0) {
+            tRoot.add(otherElem);
+        }
+
+        // Only once all nodes are in place, so that a parent is not taken as fully checked while
+        // some of its children are still missing.
+        restoreChecks(tRoot);
 
         // getRowCount() is read on each pass, and expanding a row adds rows below it, so nodes
         // revealed by earlier expansions are expanded too.
@@ -159,6 +173,49 @@
         }
     }
 
+    /**
+     * Returns the longest series name that appears in the FPGA name, the earlier one on a tie, or
+     * null if there is none: of "X" and "X1", "X100" goes to "X1" and "X200" to "X".
+     */
+    private String findSeries(String fpgaName, ArrayList<String> seriesList) {
+
+        String bestMatch = null;
+
+        for (String seriesObj : seriesList) {
+            if (fpgaName.contains(seriesObj)
+                    && (bestMatch == null || seriesObj.length() > bestMatch.length())) {
+                bestMatch = seriesObj;
+            }
+        }
+
+        return bestMatch;
+    }
+
+    /**
+     * Checks the node of each FPGA in the stored selection, and selects the last tree row.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChecks(DefaultMutableTreeNode tRoot) {
+
+        ArrayList<String> selectedStrl = wizard.getOptions().getSelectedCompatibleFpgas();
+
+        for (int i = 0; i < tRoot.getChildCount(); i++) {
+
+            TreeNode groupElem = tRoot.getChildAt(i);
+
+            for (int j = 0; j < groupElem.getChildCount(); j++) {
+
+                DefaultMutableTreeNode fpgaElem = (DefaultMutableTreeNode) groupElem.getChildAt(j);
+
+                if (selectedStrl.contains(fpgaElem.toString())) {
+                    TreePath tPath = new TreePath(fpgaElem.getPath());
+                    checkBoxTree.getCheckBoxTreeSelectionModel().addSelectionPath(tPath);
+                    checkBoxTree.setSelectionRow(checkBoxTree.getRowCount() - 1);
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void goToNextPage() {
@@ -182,9 +239,11 @@
             }
         }
 
-        // List.equals depends on order, so the same FPGAs in a different order still count as a
-        // change and trigger the listener.
-        if (!wizard.getOptions().getSelectedCompatibleFpgas().equals(checkedList)) {
+        // Compared as sets, because the order only reflects how the nodes were checked: the same
+        // FPGAs in a different order are no change and do not trigger the listener.
+        Set<String> storedNames = new HashSet<String>(wizard.getOptions().getSelectedCompatibleFpgas());
+        Set<String> checkedNames = new HashSet<String>(checkedList);
+        if (!storedNames.equals(checkedNames)) {
 
             wizard.getOptions().setSelectedCompatibleFpgas(checkedList);
 
